When a second permission-guarded method is called while an earlier permission request is still waiting for the user, the earlier call is lost. The shared request fragment keeps only one pending call under one request code. A result that arrives for the first request can then resume the second method, even though it was checked against the wrong permissions. Each guarded call should wait for the answer to its own request. It should run only when its own permissions are granted, and it should not be dropped or run because of another request's answer.

Today, when permissions are missing, the aspect finds or adds one headless RequestFragment per activity under a fixed tag and calls its request method. That method stores the join point in a single field, _pending, and calls requestPermissions with the single constant REQUEST_CODE. When onRequestPermissionsResult fires with that code, the fragment takes _pending, clears it, checks every grant result and proceeds. The comment at the call site says this plainly: a new request replaces any join point the fragment was still holding.

This breaks when two guarded methods ask before the first dialog is answered. Say method A needs CAMERA and method B needs RECORD_AUDIO, and both are invoked back to back. A's request stores A in _pending and asks with 0x5a1. B's request overwrites _pending with B and asks again with 0x5a1. When the CAMERA answer comes back granted, the fragment cannot tell whose result it is. It takes B and proceeds, so B runs even though RECORD_AUDIO was never checked, and A never runs at all. If the second request is answered at once with empty arrays, as happens with some versions when a request is already in flight, the empty result clears _pending, and the real CAMERA answer later finds nothing. In that case both calls vanish.

The root cause is that one slot and one request code stand for every outstanding request. So the fix is to key pending join points by request code. Each call to request takes a fresh code and stores the join point in a map under it. Each result then removes exactly the entry for its own code. With the same example, A is held under 0x5a1 and B under 0x5a2. The CAMERA result for 0x5a1 resumes A only. B waits for its own result, or is dropped by its own empty or denied result. Neither call touches the other.

I considered keeping the single field and rejecting or queueing a second request until the first finishes. Rejecting would drop the second call silently, which is the same kind of loss. Queueing means holding back the system request and issuing it later from the result callback, which is more machinery and changes timing for callers. Separate codes match how the platform already routes results, so the fragment does not need to know whether a dialog is open.

The codes must stay in a range that fragment permission requests accept, which is the lower 16 bits. The existing REQUEST_CODE of 0x5a1 already relies on that. I let the fragment count upward from REQUEST_CODE to a new upper bound of REQUEST_CODE plus 0xff, which is 0x6a0, and wrap back to 0x5a1 after that. This gives 256 distinct codes, well inside 16 bits. The counter lives on the fragment instance. Since setRetainInstance keeps that instance across rotation, the counter and the map survive together, just as the single field did. A collision would need 256 requests still open at once, which does not happen with a system dialog that the user answers one at a time.

The rest of onRequestPermissionsResult keeps its meaning. The join point is removed before proceeding, so one result can resume a given join point at most once. An empty result array or any denial still drops that call, but only that call. A result whose code is not in the map finds null and returns, just as a foreign code returned early before. The old explicit comparison with REQUEST_CODE goes away, because the map lookup covers it. Wrapping of checked throwables in RuntimeException stays as it is.

Several things stay outside the fragment. The plain Activity path outside the fragment still uses the fixed REQUEST_CODE and still does not keep a join point, and I leave it alone. The aspect's return values do not change: proceed's value when nothing is missing, and null on the deferred and skipped paths. The two entry points, aroundJoinPoint and aroundPermission, keep their signatures. The PersonDataActivity and ReleaseActivity hooks call them through aspectOf and getInstance, and those calls compile and behave as before for a single request.

Some comments have to follow the new behaviour. One is the call-site comment about replacing the held join point. Others are the fragment's class comment, which speaks of a single held join point, and the onCreate note naming _pending. I also rewrite the request method's comment, since it now picks a code as well as storing the join point. The map needs imports for HashMap and Map.

A test should pin down the interleaving. It should issue two requests on the same fragment, check that they use 0x5a1 and 0x5a2, and then deliver a granted result for 0x5a1. Only the first join point should proceed. A second case delivers an empty result for 0x5a2 followed by a granted result for 0x5a1, and expects the first join point to run while the second stays dropped. A third case delivers a result for 0x5a1 twice and expects a single proceed. A last case checks that after the code reaches 0x6a0, the next request uses 0x5a1 again.

@@ -24,7 +24,9 @@
 import app.aop.core.permission.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -40,6 +42,11 @@
      */
     private static final String FRAGMENT_TAG = "permission_aspect_fragment";
     private static final int REQUEST_CODE = 0x5a1;
+    /**
+     * Highest code the fragment hands out before starting again from REQUEST_CODE; the range
+     * stays within the lower 16 bits that fragment permission requests accept.
+     */
+    private static final int LAST_REQUEST_CODE = REQUEST_CODE + 0xff;
 
     private static final PermissionAspect _instance = new PermissionAspect();
 
@@ -93,7 +100,8 @@
             // calls requestPermissions on it.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // A new request replaces any join point the fragment was still holding.
+        // Each request is held under its own code, so a second request made while the first is
+        // still open does not replace or lose the first join point.
         fragment.request(missing, joinPoint);
         return null;
     }
@@ -120,12 +128,13 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions and resumes the held join point when all of
-     * them are granted.
+     * Headless fragment that asks for the permissions and resumes each held join point when all of
+     * the permissions of its own request are granted.
      */
     public static class RequestFragment extends Fragment {
 
-        private ProceedingJoinPoint _pending;
+        private final Map<Integer, ProceedingJoinPoint> _pending = new HashMap<>();
+        private int _nextRequestCode = REQUEST_CODE;
 
         public RequestFragment() {
         }
@@ -133,30 +142,31 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The instance is retained across configuration changes, so _pending survives a
-            // rotation while the dialog is showing.
+            // The instance is retained across configuration changes, so the pending join points
+            // survive a rotation while the dialog is showing.
             setRetainInstance(true);
         }
 
         void request(String[] permissions, ProceedingJoinPoint joinPoint) {
+            // Every request takes the next code, wrapping from LAST_REQUEST_CODE back to
+            // REQUEST_CODE, so its result can be matched to its own join point.
+            int requestCode = _nextRequestCode;
+            _nextRequestCode = requestCode >= LAST_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
             // The join point is stored before the request so that it is in place when the result
             // arrives.
-            _pending = joinPoint;
-            requestPermissions(permissions, REQUEST_CODE);
+            _pending.put(requestCode, joinPoint);
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // A result with another request code leaves _pending untouched.
-            if (requestCode != REQUEST_CODE)
-                return;
-            // _pending is cleared before proceeding, so one result resumes a join point at most
-            // once.
-            ProceedingJoinPoint joinPoint = _pending;
-            _pending = null;
-            // An empty result array, as when the request is interrupted, drops the pending call. A
-            // single denial in the loop below drops it as well.
+            // Only the join point held under this result's code is taken, and it is removed before
+            // proceeding, so one result resumes one join point at most once and leaves the others
+            // waiting for their own results. A code that is not pending finds nothing.
+            ProceedingJoinPoint joinPoint = _pending.remove(requestCode);
+            // An empty result array, as when the request is interrupted, drops only this pending
+            // call. A single denial in the loop below drops it as well.
             if (joinPoint == null || grantResults.length == 0)
                 return;
             for (int result : grantResults) {
